The sharps disposal summary can show two different addresses at once. When an address is applied to the screen, the per-field events follow it, but the address parts looked up by key still come from the last fetched address, or stay blank if nothing has been fetched.

The parts looked up by key should match the address applied last, including blank parts when an empty address is applied. A different address delivered by a later fetch should still take over, and the parts should read as they do today while nothing has been applied.

There are two ways for the layout to get at the address here, and they do not share a source. `applyAddress` takes whatever `Address` it is given and pushes its fields into the per-field events, starting with the street in `contactLiveData`. `getAddressPart` ignores that call entirely and reads `addressHolder.value`. The two agree only when the applied address happens to be the one sitting in `addressHolder`.

That matters because the summary's binding uses both routes on the same view model: it takes the events through `getTitle`, `getAddress` and the rest, and it also asks `getAddressPart` for "streetAddress", "apartment", "city" and the other keys. So a mismatch is probably not theoretical; it would put one address in one set of lines and another address in the other.

Take a fetched address with street "12 Oak St" and apartment "4B", and then a call to `applyAddress` with street "9 Elm Rd" and no apartment. Today `contactLiveData` holds "9 Elm Rd" while `getAddressPart("streetAddress")` still answers "12 Oak St", and `getAddressPart("apartment")` answers "4B" although the applied address has none. With the new lines the two calls give "9 Elm Rd" and "". If nothing has been fetched at all, the street lookup gives "" today and "9 Elm Rd" afterwards.

The shortest fix would be to have `applyAddress` write its argument into `addressHolder`. I do not want that. `addressHolder` is a public event, and whoever observes it most likely reacts by calling `applyAddress`, so setting it from inside that function risks a loop, and it would also announce a hand-applied address as if it had been fetched. Reading the keys back out of the per-field events is no better: before the first apply they are empty, and a lookup made after a fetch but before an apply would lose the text it returns today.

So I keep the applied address separately, in a private field, and let `getAddressPart` choose between it and the fetched one. A plain nullable `Address` is not enough for that, because applying null is a legitimate call that blanks the events, and it has to be distinguishable from never having applied anything. A small private holder class solves this: a null holder means nothing was applied, and a holder with a null address means an empty address was applied. In the second case every key now gives "", matching the events, where today the lookup would go on returning the fetched text.

The other question is which address wins after another fetch. If the applied one always won, a refresh would leave `getAddressPart` on stale text until someone applied the new address, which is worse than the present behaviour. I therefore also remember what `addressHolder` held at the moment of applying. As long as it still holds that same object, the applied address is the newer of the two; once it holds something else, a fetch has been delivered since and its address is used, as now. This includes a fetch that delivers null after a non-null one.

I compare by identity rather than equality, because the question is whether the holder has been replaced, not whether two addresses read alike. If a newly delivered address equals the old one but is a separate object, it should still take over. The limit of this is a delivery that leaves the very same reference in place, such as null following null. Then the applied address stays in effect. I accept that: the per-field events keep showing the applied address in that situation too, so both routes still agree, which is the point of the change.

Order inside `applyAddress` counts as well. `setValue` can notify active observers straight away, and one of them may call `getAddressPart` while the remaining events are still being set. The record is therefore written before the first event, so that any lookup made during those notifications already sees the new address. The field needs no synchronisation as far as I can tell, since `setValue` belongs on the main thread and the layout's lookups should run there too.

The key mapping itself stays as it is, and so does the signature of `getAddressPart`, so the binding keeps compiling. The comments do need attention: the one on top of the file says that the lookup reads `addressHolder` directly and returns text only after a fetch has posted, and the one on the function speaks of no posted address. Both would be false, so they are reworded along with the code.

A test should pin the sequence rather than single calls: fetched only, applied without a fetch, applied over a fetched address, null applied over a fetched address, and a different address delivered after an apply. Checking the street and the apartment is enough to catch a mixture, provided the applied address leaves the apartment null. One more case worth having is an observer on `contactLiveData` that calls `getAddressPart("streetAddress")` when notified and expects the newly applied street.

@@ -2,8 +2,9 @@
  * Backs the sharps disposal summary screen by loading the enrollment address and exposing it field
  * by field. fetchCspAddress posts the chosen address to addressHolder. applyAddress fills the six
  * per-field events from any Address it is given, and the getters below hand those events to the
- * layout. getAddressPart reads addressHolder directly, so it returns text only after a fetch has
- * posted. The header, footer and note texts come from the two configurators.
+ * layout. getAddressPart answers from the address applied last, or from addressHolder when nothing
+ * has been applied or a fetch has replaced its address since, so both routes show the same address.
+ * The header, footer and note texts come from the two configurators.
  */
 package com.priveren.vc.nonsamd.ui.dashboard.support.sharpsdisposal
 
@@ -47,6 +48,12 @@
     val completionEvent = SingleLiveEvent<Void?>()
 
     /**
+     * The latest applyAddress call, or null while nothing has been applied. Applying a null address
+     * is recorded too, since it blanks the per-field events.
+     */
+    private var appliedAddress: AppliedAddress? = null
+
+    /**
      * fetches address from CSP services, falling back to the stored user address
      */
     fun fetchCspAddress() {
@@ -84,7 +91,13 @@
         completionEvent.clear()
     }
 
+    /**
+     * Shows the given address, whether or not it came from a fetch; null blanks every field.
+     */
     fun applyAddress(address: Address?) {
+        // Recorded before the events are set, because an observer of any of them may call
+        // getAddressPart right away.
+        appliedAddress = AppliedAddress(address, addressHolder.value)
         contactLiveData.setValue(address?.streetAddress)
         addressLiveData.setValue(address?.apartmentAddress)
         cityLiveData.setValue(address?.cityAddress)
@@ -102,10 +115,10 @@
     fun getDetail(): SingleLiveEvent<String?> = zipLiveData
     fun getSummary(): SingleLiveEvent<String?> = countryLiveData
     /**
-     * Maps a fixed key to one address field, so "zip" gives zipCode. Any other key, a null field
-     * or no posted address gives "".
+     * Maps a fixed key to one field of the address on show, so "zip" gives zipCode. Any other key,
+     * a null field or no address on show gives "".
      */
-    fun getAddressPart(key: String): String = addressHolder.value?.let { address ->
+    fun getAddressPart(key: String): String = shownAddress()?.let { address ->
         when (key) {
             "streetAddress" -> address.streetAddress
             "apartment" -> address.apartmentAddress
@@ -122,4 +135,28 @@
     fun getAddressLabel(key: String): String = if (key == "address") supportPhone else ""
     fun getFooter(): String = supportUrl
     fun getNote(): String = contactInfo
+
+    /**
+     * The applied address, as long as addressHolder still holds what it held when that address was
+     * applied. Otherwise a fetch has delivered another address since, or nothing has been applied,
+     * and the fetched address counts.
+     */
+    private fun shownAddress(): Address? {
+        val fetched = addressHolder.value
+        val applied = appliedAddress
+        // Compared by identity: an equal address from a newer fetch still replaces the applied one.
+        return if (applied != null && applied.fetched === fetched) {
+            applied.address
+        } else {
+            fetched
+        }
+    }
+
+    /**
+     * An address given to applyAddress, with the value addressHolder had at that moment.
+     */
+    private class AppliedAddress(
+        val address: Address?,
+        val fetched: Address?
+    )
 }
